Cancelling, deleting and confirming receipt of an order from the list give no sign that anything is happening once the dialog is accepted. Meanwhile the buttons stay live, so the same order can be acted on twice. A failed cancel or delete leaves the list untouched. Only confirm-receipt refreshes after a failure, so the list can disagree with the server. A result that arrives after the list view is gone still reaches for it.

Every order action should show the loading indicator while it runs and ignore further action taps until it ends. It should refresh the list afterwards, whatever the outcome. Payment must keep using the order whose pay button was tapped.

Today the second and third row buttons each build their own confirm dialog inline. That makes three near-identical blocks: cancel for a WAIT_PAY order, delete for any other status, and confirm-receipt for a WAIT_RECEIVE order. Each one calls OnlinePayTask and subscribes a NetSubscriber<NullResp> whose onNext calls mSmartRefreshLayout.autoRefresh(). Only the confirm-receipt subscriber also overrides onError(code, msg) to refresh after a failure. None of them calls showLoading, and none is composed with bindUntilEvent, unlike getChatService, which binds to FragmentEvent.DESTROY_VIEW.

That gives three concrete weaknesses. First, once the user accepts "确定删除订单？" nothing changes on screen until the reply comes, and the button can be pressed and confirmed again. That sends a second orderDelete for the same orderNo. Second, if orderCancel or orderDelete fails, for instance because the order was already changed elsewhere, the list keeps showing the old row. Confirm-receipt refreshes in the same situation. Third, a reply that lands after the view is torn down still calls autoRefresh on the layout.

There is a smaller oddity in the same handler. It assigns mItem = bean for every child click, including the chat button and the fallback that opens the detail. The field is only read by setProductDetail during payment. Any other button can overwrite the order that payment will use, even though none of them needs it. The field should belong to payment alone.

My plan is to fold the three dialogs into one private method, confirmOrderAction, which takes the dialog message, an action code and the order number. The action codes are three private int constants: cancel, delete and confirm. I prefer codes over passing the request itself because the exact return type of the OnlinePayTask calls is not spelled out anywhere here. Keeping each call inline as a fluent chain, the way getChatService does, lets the compiler infer the types. The chains still differ only in which OnlinePayTask method they start from, and they share one subscriber built just before them.

The method refuses to open a dialog while a new boolean, mOrderActionRunning, is true. It checks again in onPositiveClick, because two dialogs can be opened before either is confirmed. When the user confirms, it sets the flag, calls showLoading, and subscribes through bindUntilEvent(FragmentEvent.DESTROY_VIEW). The subscriber's onNext and onError(code, msg) both end in one place, onOrderActionFinished. That method clears the flag, calls hideLoading, then calls autoRefresh.

The order inside onOrderActionFinished matters. hideLoading calls finishRefresh and finishLoadMore. If it ran after autoRefresh, it would end the refresh animation that had just started. So hideLoading comes first. When the refresh listener then sends getShopOrderList, the usual path through setShopOrderList and hideLoading finishes it. If the user happens to be mid-pull when an action ends, that pull is finished and a fresh one starts from offset 0. The result is the same list, just reloaded once more.

I considered putting the cleanup in doFinally, as getChatService does. For an Observable, doFinally runs after the downstream onComplete. A hideLoading there would therefore end the refresh that onNext had just started, so I keep the cleanup in onNext and onError. Like the existing confirm-receipt path, I rely on NetSubscriber routing failures to onError(code, msg).

The lifecycle binding creates one new case. When the view is destroyed, the request is disposed and neither onNext nor onError runs. The fragment instance may outlive its view in a pager. The flag would then stay true and block every action on the next view, and the host activity's indicator would stay up. I add an onDestroyView override that does two things while the flag is set: it clears the flag and calls hideLoading. It does this before calling super, so the refresh layout still exists when hideLoading touches it.

Payment joins the same rule but keeps its own flow. The pay branch ignores the tap while an order action runs. Otherwise it stores the tapped order in a field renamed to mPayItem, then calls showLoading and presenter.shopProductDetail with the first product's id, as before. No other button writes mPayItem any more. setProductDetail reads spec, quantity and order number from it, with the same try block, the same defaults of 1, "" and "", and the same raising of a count below 1. Because the field is private, renaming it affects nothing outside the class. Its comment, the class header comment and the setProductDetail comment that mention mItem all need updating.

Chat and the default branch keep opening the conversation and the order detail unconditionally. They send no order action and cannot clash with one. The dialog texts, the tag "ConfirmDialog" and the use of getFragmentManager() stay exactly as they are.

Take an example. The user taps the second button on a WAIT_PAY order with orderNo "A1", accepts "确定取消订单？", and the server rejects the cancel. Under the present lines, onNext never runs and nothing refreshes, so row A1 still shows as unpaid with its buttons active. Under the new lines, the loading indicator appears on confirm and onError runs the shared finish. The flag drops, the indicator hides, and autoRefresh reloads from offset 0, so A1 appears in whatever state the server reports.

A second example. The user taps delete on a finished order "B2", confirms, then taps delete on B2 again before the reply. Under the present lines, a second dialog opens, and confirming it sends a second orderDelete for B2. Under the new lines, mOrderActionRunning is still true, so confirmOrderAction returns before showing anything. In the same window, a pay tap on a WAIT_PAY row is ignored too.

A test should pin down several things. All three actions refresh the list after both success and failure. A second confirm while one request is in flight sends nothing. Tapping chat on one row and then pay on another opens payment with the pay row's orderNo. Destroying the view mid-request clears the flag, so the recreated view accepts actions again.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's shop orders in a pull-to-refresh list, optionally filtered by a
  * status passed in at creation. Pages are fetched through the presenter and added to the list in
  * setShopOrderList. Row buttons can cancel, delete or confirm receipt of an order after a confirm
- * dialog, then refresh the list; they can also open a customer-service chat or start payment.
- * Payment first fetches the first product's detail, and setProductDetail fills in spec, quantity
- * and order number from the order stored in mItem. hideLoading clears whichever loading indicator
+ * dialog; while such a request runs the loading indicator shows and further action taps are
+ * ignored, and the list is refreshed once it ends, whether it succeeded or failed. They can also
+ * open a customer-service chat or start payment. Payment first fetches the first product's
+ * detail, and setProductDetail fills in spec, quantity and order number from the order stored in
+ * mPayItem. hideLoading clears whichever loading indicator
  * is in use, ends the refresh and load-more animations, and turns load-more on once a refresh
  * finishes.
  */
@@ -63,10 +65,20 @@
      */
     private ShopOrderListReq mReq = new ShopOrderListReq();
     /**
-     * The order whose button was tapped last. setProductDetail reads it when the product detail
-     * arrives, so it must be set before that request is sent.
-     */
-    private ShopOrderListResp.OrdersBean mItem = new ShopOrderListResp.OrdersBean();
+     * The order whose pay button was tapped last. setProductDetail reads it when the product
+     * detail arrives, so it is set right before that request is sent, and by no other button.
+     */
+    private ShopOrderListResp.OrdersBean mPayItem = new ShopOrderListResp.OrdersBean();
+    /**
+     * True from the moment a cancel, delete or confirm-receipt request is sent until it ends.
+     * Action buttons are ignored meanwhile, so the same order is not acted on twice.
+     */
+    private boolean mOrderActionRunning = false;
+
+    /** Order actions that confirmOrderAction can send. */
+    private static final int ORDER_ACTION_CANCEL = 1;
+    private static final int ORDER_ACTION_DELETE = 2;
+    private static final int ORDER_ACTION_CONFIRM = 3;
 
     /**
      * Stores the status filter under "type", which initData reads back. A null type leaves the
@@ -88,6 +100,17 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A request still running is dropped with the view, so it never reports its end. The
+        // flag and the loading indicator are cleared here instead, while the layout still exists.
+        if (mOrderActionRunning) {
+            mOrderActionRunning = false;
+            hideLoading();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -118,74 +141,31 @@
         mAdapter.setOnItemClickListener((adapter, view, position) -> MallOrderDetailActivity.start(getActivity(), dataList.get(position).getOrderNo()));
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             ShopOrderListResp.OrdersBean bean = dataList.get(position);
-            // Stored so that setProductDetail knows which order's spec, quantity and number to use
-            // for payment.
-            mItem = bean;
             switch (view.getId()){
                 case R.id.function2_tv:
                     // The second button means cancel for an unpaid order and delete for any other
                     // status.
                     if("WAIT_PAY".equals(bean.orderStatus)){
-                        com.mitanix.g3.yuanyires.dialog.ConfirmDialog.getInstance("确定取消订单？")
-                                .setOnClickListener(new OnClickListenerImpl() {
-                                    @Override
-                                    public void onPositiveClick(DialogInterface dialog) {
-                                        OnlinePayTask.orderCancel(bean.orderNo)
-                                                .subscribe(new NetSubscriber<NullResp>() {
-                                                    @Override
-                                                    public void onNext(NullResp nullResp) {
-                                                        // A refresh reloads from offset 0, so the changed or
-                                                        // removed order is shown in its new state.
-                                                        mSmartRefreshLayout.autoRefresh();
-                                                    }
-                                                });
-                                    }
-                                }).show(getFragmentManager(), "ConfirmDialog");
+                        confirmOrderAction("确定取消订单？", ORDER_ACTION_CANCEL, bean.orderNo);
                     }else{
-                        com.mitanix.g3.yuanyires.dialog.ConfirmDialog.getInstance("确定删除订单？")
-                                .setOnClickListener(new OnClickListenerImpl() {
-                                    @Override
-                                    public void onPositiveClick(DialogInterface dialog) {
-                                        OnlinePayTask.orderDelete(bean.orderNo)
-                                                .subscribe(new NetSubscriber<NullResp>() {
-                                                    @Override
-                                                    public void onNext(NullResp nullResp) {
-                                                        mSmartRefreshLayout.autoRefresh();
-                                                    }
-                                                });
-                                    }
-                                }).show(getFragmentManager(), "ConfirmDialog");
+                        confirmOrderAction("确定删除订单？", ORDER_ACTION_DELETE, bean.orderNo);
                     }
                     break;
                 case R.id.function3_tv:
                     if("WAIT_PAY".equals(bean.orderStatus)){
                         //付款
+                        if (mOrderActionRunning) {
+                            break;
+                        }
+                        // Stored so that setProductDetail knows which order's spec, quantity and
+                        // number to use for payment.
+                        mPayItem = bean;
                         showLoading();
                         // Only the first product's id is fetched, so the order must have at least
                         // one product. The payment screen opens later, in setProductDetail.
                         presenter.shopProductDetail(bean.getProducts().get(0).getProdId());
                     }else if ("WAIT_RECEIVE".equals(bean.orderStatus)){
-                        com.mitanix.g3.yuanyires.dialog.ConfirmDialog.getInstance("确认收货？")
-                                .setOnClickListener(new OnClickListenerImpl() {
-                                    @Override
-                                    public void onPositiveClick(DialogInterface dialog) {
-                                        OnlinePayTask.orderConfirm(bean.orderNo)
-                                                .subscribe(new NetSubscriber<NullResp>() {
-                                                    @Override
-                                                    public void onNext(NullResp nullResp) {
-                                                        mSmartRefreshLayout.autoRefresh();
-                                                    }
-
-                                                    @Override
-                                                    protected void onError(String code, String msg) {
-                                                        super.onError(code, msg);
-                                                        // The list is also refreshed on failure, so it
-                                                        // matches whatever state the server ended up in.
-                                                        mSmartRefreshLayout.autoRefresh();
-                                                    }
-                                                });
-                                    }
-                                }).show(getFragmentManager(), "ConfirmDialog");
+                        confirmOrderAction("确认收货？", ORDER_ACTION_CONFIRM, bean.orderNo);
                     }
                     break;
                 case R.id.function1_tv:
@@ -328,21 +308,79 @@
     }
 
     /**
+     * Asks for confirmation, then sends the cancel, delete or confirm-receipt request for the
+     * order with the loading indicator shown. Nothing happens while another action still runs.
+     */
+    private void confirmOrderAction(String message, int action, String orderNo) {
+        if (mOrderActionRunning) {
+            return;
+        }
+        com.mitanix.g3.yuanyires.dialog.ConfirmDialog.getInstance(message)
+                .setOnClickListener(new OnClickListenerImpl() {
+                    @Override
+                    public void onPositiveClick(DialogInterface dialog) {
+                        // A second dialog may have been opened before the first was confirmed.
+                        if (mOrderActionRunning) {
+                            return;
+                        }
+                        mOrderActionRunning = true;
+                        showLoading();
+                        NetSubscriber<NullResp> subscriber = new NetSubscriber<NullResp>() {
+                            @Override
+                            public void onNext(NullResp nullResp) {
+                                onOrderActionFinished();
+                            }
+
+                            @Override
+                            protected void onError(String code, String msg) {
+                                super.onError(code, msg);
+                                onOrderActionFinished();
+                            }
+                        };
+                        if (action == ORDER_ACTION_CANCEL) {
+                            OnlinePayTask.orderCancel(orderNo)
+                                    .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
+                                    .subscribe(subscriber);
+                        } else if (action == ORDER_ACTION_DELETE) {
+                            OnlinePayTask.orderDelete(orderNo)
+                                    .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
+                                    .subscribe(subscriber);
+                        } else {
+                            OnlinePayTask.orderConfirm(orderNo)
+                                    .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
+                                    .subscribe(subscriber);
+                        }
+                    }
+                }).show(getFragmentManager(), "ConfirmDialog");
+    }
+
+    /**
+     * Ends an order action whether it succeeded or failed. A refresh reloads from offset 0, so the
+     * list matches whatever state the server ended up in.
+     */
+    private void onOrderActionFinished() {
+        mOrderActionRunning = false;
+        // hideLoading ends any refresh animation, so it runs before the refresh is started.
+        hideLoading();
+        mSmartRefreshLayout.autoRefresh();
+    }
+
+    /**
      * 获取商品详情成功后回调
      */
     @Override
     public void setProductDetail(ShopProductDetailResp resp) {
         hideLoading();
-        // These defaults remain if mItem has no usable product data.
+        // These defaults remain if mPayItem has no usable product data.
         int count = 1;//购买的数量
         String attrName = "";//规格
         String orderNo = "";//订单号
         // A failure keeps the values set so far. For example, an empty product list throws at
         // get(0), which leaves count 1, attrName "" and orderNo "".
         try {
-            attrName= mItem.getProducts().get(0).getSepcName();
-            orderNo = mItem.orderNo;
-            count = mItem.getProducts().get(0).getNum();
+            attrName= mPayItem.getProducts().get(0).getSepcName();
+            orderNo = mPayItem.orderNo;
+            count = mPayItem.getProducts().get(0).getNum();
         } catch (Exception e) {
         }
         // A stored quantity of 0 or below is raised to 1. For example, a num of 0 gives a count of
